The schedule data editor looks up its retained view model by the widget element UID of the first entry only. Two schedules that start with the same element therefore share one key, and so do all empty schedules, so an editor can end up on a view model that belongs to another schedule.

Schedules whose entries name different elements, or the same ones in another order or number, should get separate view models. A caller that knows which schedule it is opening should also be able to say so and have that decide. Existing callers must keep working unchanged.

The tag is the identity of this path: toString returns it, and the class comment says the retained view model is keyed by the first entry's widget element UID. The tag is the class name, an "@", and that one UID, or nothing after the "@" when the list is empty. Everything after position zero is ignored.

That is too little to tell schedules apart. Take one schedule whose entries have the UIDs "u1" and "u2", and another with "u1" and "u3". Today both tags end in "@u1". If the first view model is still retained when the second editor opens, the lookup probably hands back the first one, and it holds the first schedule's data field. Edits would then land in the wrong schedule. Whether the first is always destroyed in time depends on the navigation code, and I would rather not have correctness rest on that.

The first improvement needs nothing from callers: build the key from the UIDs of all entries, in list order. The two schedules above then end in "@u1|u2" and "@u1|u3". A single entry "u1" still ends in "@u1", and an empty list still leaves the class name and "@", so the simple cases keep the key they have now. Repeated UIDs stay in the key as well, because a list with "u1" twice is not the same schedule as a list with it once.

Joining with a separator raises the usual ambiguity: one UID containing "|" could look like two entries. UIDs come from elsewhere and I don't want to assume their alphabet, so I escape the separator and the escape character inside each UID. A single entry "a|b" gives `@a\|b`, while the entries "a" and "b" give "@a|b". The price is that a lone UID containing a pipe or a backslash gets a different tag from today's. The tag only seems to serve as a lookup key while the app runs, so that should be harmless, but it is worth checking that nothing stores it.

Content alone cannot settle every case. Two empty schedules still look the same, and so do two schedules that switch the same elements in the same order at different times. I could pull more fields of each entry into the key, but that makes it change with every small adjustment and still does nothing for empty lists. Using the identity of the data field is tempting, since that is what the view model works on. However, a path rebuilt around a new field would then lose its retained state, and an identity hash is not guaranteed to be unique anyway.

Only the caller really knows which schedule is meant, so a second constructor takes a scheduleKey as its last parameter. When it is given, the tag is the class name, "#" and that key, and the entries are not consulted at all. With the key "s7", both an empty list and a list starting with "u1" end in "#s7". This has a second benefit: a path built again for the same schedule after its entries have changed finds the same view model, which a content-based key cannot promise.

The different marker matters. If both forms used "@", a scheduleKey of "u1" would collide with the derived key of a schedule whose only entry is "u1". Neither "@" nor "#" can appear in a Java class name, so the first such character after the name always tells which form the tag has. The scheduleKey itself needs no escaping, because it is the whole remainder of the string.

A null scheduleKey means that the key is derived from the entries. That lets the five-argument constructor delegate to the new one, with a single place that assigns the fields and the tag. It also suits a caller whose schedule has no identifier yet. ScheduleEditorView passes five arguments today, so it keeps compiling and gets the richer derived key without being touched. It can pass a scheduleKey later, and until then its empty schedules go on sharing one key. An empty string is a key like any other, so two callers passing "" would share a view model; the parameter description asks for a value unique to the schedule.

The moment of computation stays as it is. The tag is fixed in the constructor, so setting a new list on the field while the editor is open does not move the path to another view model. The comment there has to be reworded, though, since it describes the first entry's UID as the key. The class comment needs the same correction, and the constructor description should say what the derived key covers and where its limits are.

Missing values deserve a look. String concatenation currently turns a null UID into the text "null", whereas calling replace on it would throw. I convert each UID with String.valueOf before escaping, so that case still yields "@null". The derived form still requires a non-null list, exactly as now. A null entry in a later position would now fail where it used to go unnoticed; I don't expect such entries, since a null first entry already fails today.

The key grows with the number of entries, which makes it longer than before for big schedules. It is built once per path and only compared as a string, so I see no reason to hash it. A hash would bring back the chance of collisions and make the tag harder to read while debugging.

Tests should pin the tag through toString. The lists "u1","u2" and "u1","u3" must differ, as must "u1","u2" and "u2","u1", and "u1" once against twice. A single "u1" must still end in "@u1" and an empty list in "@". The single UID "a|b" must differ from the pair "a" and "b". Two paths with the same scheduleKey and different lists must be equal in tag, and a scheduleKey "u1" must differ from a lone entry "u1". One more check should replace the list after construction and confirm that the tag stays put.

@@ -18,11 +18,16 @@
 import rx.Observable;
 
 /**
- * Path for editing a list of ScheduleData entries. Its retained view model is keyed by the widget
- * element UID of the first entry.
+ * Path for editing a list of ScheduleData entries. Its retained view model is keyed by the schedule
+ * key given by the caller or, without one, by the widget element UIDs of all entries in list order.
  */
 public class ScheduleDataEditorPath implements Path<ScheduleDataEditorViewModel> {
     static final int DEPTH = 11;
+    // Neither marker can occur in a class name, so both kinds of tags never collide.
+    private static final String ENTRIES_MARKER = "@";
+    private static final String SCHEDULE_MARKER = "#";
+    private static final String UID_SEPARATOR = "|";
+    private static final String UID_ESCAPE = "\\";
     private final Observable<WidgetGroups> widgetGroups;
     private final ObservableField<List<ScheduleData>> data;
     private final Observable<EventData> eventStream;
@@ -36,6 +41,10 @@
      * If the <code>data</code>-entry (usually the rawData of a Schedule) contains at least one entry, the
      * {@link WidgetElement} to work on will be taken from the first position of <code>data</code>.
      * </p>
+     * <p>
+     * The view model is keyed by the widget element UIDs of all entries. Schedules with the same UIDs in
+     * the same order, such as two empty ones, share that key. Pass a schedule key to tell them apart.
+     * </p>
      *
      * @param data                          the raw data of a {@link Schedule}
      * @param widgetGroups                  The widgets to work with
@@ -48,15 +57,34 @@
                            Observable<EventData> eventStream,
                            Set<String> excludeUIDs,
                            Observable<Pair<Integer, Integer>> astronomicalTimesObservable) {
+        this(data, widgetGroups, eventStream, excludeUIDs, astronomicalTimesObservable, null);
+    }
+
+    /**
+     * Creates a new Path whose view model belongs to the schedule named by <code>scheduleKey</code>,
+     * whatever entries <code>data</code> contains. The other parameters are the same as above.
+     *
+     * @param scheduleKey                   key unique to the edited schedule, or null to derive the key from the
+     *                                      entries of <code>data</code>
+     */
+    public ScheduleDataEditorPath(ObservableField<List<ScheduleData>> data,
+                           Observable<WidgetGroups> widgetGroups,
+                           Observable<EventData> eventStream,
+                           Set<String> excludeUIDs,
+                           Observable<Pair<Integer, Integer>> astronomicalTimesObservable,
+                           String scheduleKey) {
         this.data = data;
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
         this.excludeUIDs = excludeUIDs;
         this.astronomicalTimesObservable = astronomicalTimesObservable;
         // The tag is computed once, so later changes to the list inside data do not change the
-        // key. data.get() must be non-null. If the first entry's UID is "u1", the tag ends in
-        // "@u1". An empty list leaves only the class name followed by "@".
-        this.tag = this.getClass().getName() + "@" + (this.data.get().size() > 0 ? this.data.get().get(0).widgetElementUID : "");
+        // key. With the scheduleKey "s7" the tag ends in "#s7". Without one, data.get() must be
+        // non-null, and entries with the UIDs "u1" and "u2" give a tag ending in "@u1|u2". An
+        // empty list then leaves only the class name followed by "@".
+        this.tag = this.getClass().getName() + (scheduleKey != null
+                ? SCHEDULE_MARKER + scheduleKey
+                : ENTRIES_MARKER + entriesKey(this.data.get()));
     }
 
     @Override
@@ -75,6 +103,7 @@
 
     @Override
     public String toString() {
+        // Identifies the edited schedule, so paths with equal tags share one retained view model.
         return this.tag;
     }
 
@@ -108,4 +137,25 @@
     public int menuColor() {
         return 0;
     }
+
+    /**
+     * Joins the widget element UIDs of all entries in list order, including repeated ones.
+     */
+    private static String entriesKey(List<ScheduleData> entries) {
+        StringBuilder key = new StringBuilder();
+        String separator = "";
+        for (ScheduleData entry : entries) {
+            key.append(separator).append(escapeUID(String.valueOf(entry.widgetElementUID)));
+            separator = UID_SEPARATOR;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Escapes the separator, so that a UID containing it cannot be mistaken for two entries.
+     */
+    private static String escapeUID(String uid) {
+        return uid.replace(UID_ESCAPE, UID_ESCAPE + UID_ESCAPE)
+                .replace(UID_SEPARATOR, UID_ESCAPE + UID_SEPARATOR);
+    }
 }
